Delete Columns misjudges its range when the selected cells do not all have the same width. The range comes only from the first and last selected cells, so a merged cell elsewhere in the selection can reach past what gets deleted, on either side. Deleting should remove every column that any selected cell covers, including the whole table when together they cover its full width. Undo information should still account for every selected row, and the reselected column should be the one that moves into the gap. Selections without merged cells should behave as they do now.

The action turns a cell selection into one column range, with start inclusive and end exclusive. At present start is the column of the first (row, column) pair, and end is the column of the last pair plus that one cell's grid span. Everything between those two pairs is ignored, so the range is right only if the first cell happens to sit furthest left and the last cell happens to reach furthest right.

That holds for a plain rectangular selection. With pairs (0,1) and (2,2) and a grid span of 1 on the last cell, start is 1 and end is 3, so columns 1 and 2 go. It stops holding as soon as a merged cell is part of the selection, because the cells at the two corners then no longer describe how wide the selection is in the other rows.

Take a table of four columns with pairs (0,1) and (1,1), where the cell in row 0 has a grid span of 2 and the cell in row 1 a grid span of 1. The present lines give start 1 and end 2, so only column 1 is in the range although the selected merged cell also covers column 2. Under the new lines the first cell reaches 3 and the second reaches 2, the larger value wins, and the range becomes 1 to 3.

The left side fails in the same way. With pairs (0,1) and (1,0), where the cell in row 1 has a grid span of 2, the present start is 1 and the present end is 2, which cuts off column 0 even though a selected cell begins there. The new start is the smallest column among the pairs, 0, and the end is still 2, so both columns that the merged cell covers fall in the range.

So I take the minimum column over all pairs and the maximum of column plus grid span over all pairs. Both need only what is already at hand: the pair list and the same lookup from row to cell to grid span that the present end uses. I put them in two small private helpers, which also lets me drop the locals rowSpan and gridSpan, whose names suggest spans while they really hold a row and a column.

One alternative is to sort the pairs by column and go on reading the two ends of the list. That would settle the start, but the furthest reach need not belong to the cell with the largest column, so the end would still need a pass over every cell. Another is to widen the range further so that it swallows merged cells nobody selected. I reject that, because it would delete columns the user did not point at. Only selected cells should count.

The first and last pairs take part in the new minimum and maximum, so the new range always contains the present one; it can grow but never shrink. For a rectangular selection in which every grid span is 1, the minimum is the first pair's column and the maximum comes from the last pair, so the two computations agree. That is the property that protects ordinary use.

The growth can have one visible consequence. The header states that the whole table is removed when the selection spans every column. In a table of three columns, a title cell with grid span 3 at (0,0) selected together with (1,0) gives a range of 0 to 1 today and 0 to 3 afterwards, which is the full width. Taking the table away then matches that stated rule, and the task asks for it explicitly, since a user will notice the difference.

A wider start also affects what is recorded for undo. The scan looks at the cell in column start of each row and acts only if that cell is selected. In the example with pairs (0,1) and (1,0), start becomes 0, and the cell of row 0 in column 0 is not selected, so row 0 would silently drop out of the record although one of its cells is being deleted. Changing the range alone would therefore trade one fault for another.

I keep the existing test on the cell and add a second way to qualify: the row appears somewhere in the selected pairs. Every pair lies inside the new range by construction, so such a row really does lose a selected cell. I prefer this to probing each column from start to end in the row, because it adds no index lookups inside that try block and cannot introduce a new out-of-range failure there. The recorded pair is still the row with column start. How the undo edit uses those pairs still has to be checked, but for an ordinary selection it should receive the same ones.

The choice of the column to reselect depends on the first pair as well. It reads that pair's column again, while the comment above it speaks of index start. In a table of five columns with pairs (0,3) and (1,0), the latter with grid span 4, the new range is 0 to 4 and one column remains. Column 3 from the first pair does not equal the new column count of 1, so the step back would not apply and the index would point past the end. Using start gives 0, the column that moved into the gap.

The step back at the right edge stays as it is and still works with the new value. If a range of 2 to 5 is removed from five columns, start is 2 and two columns remain, so the index becomes 1. An empty selection also behaves as before: the helper that finds the start still reads the first pair, and still throws when there is none. I leave that alone, because giving an empty selection a meaning is a separate question from measuring a non-empty one.

ShowEditorActivity creates this action with itself and the resource id for deleting a column. The constructor keeps its signature, and the new helpers are private, so that line needs no attention. I keep start and end as Integer locals too, which means the later code that uses them sees the same types. The header comment should say how the range is measured, since that is now a rule of its own.

A test should pin down the range for merged cells on each side: the four-column case that must give 1 to 3, and the one that must give 0 to 2. It should also check that both rows are recorded for undo in the second case, that the reselected column is 0 in the five-column case, and that the title cell of grid span 3 leads to removal of the table. A selection with all grid spans equal to 1 belongs beside them, to hold today's range in place.

@@ -1,6 +1,8 @@
 /*
  * Deletes the table columns covered by the current cell selection, or removes the whole table from
- * the slide when the selection spans every column. The selection is read as (row, column) pairs,
+ * the slide when the selection spans every column. The range runs from the leftmost selected column
+ * to the furthest column reached by any selected cell, so a merged cell anywhere in the selection
+ * counts with its full width. The selection is read as (row, column) pairs,
  * and the grid and row list are copied before and after deleteColumns so a
  * ShowTableDeleteCellsEdit can restore either state. Afterwards, cells in the column that moves
  * into the deleted position are reselected. A static timestamp drops a partial delete that arrives
@@ -61,15 +63,14 @@
             ShowTableShape table = (ShowTableShape) shape;
             ArrayList<Integer[]> selectedCellIndices = ShowTableUtils.getSelectedCellIndices(table);
             
-            // The selection must be non-empty or get(0) throws. start is the first pair's column;
-            // despite their names, rowSpan and gridSpan hold the row and column of the last pair.
-            Integer start = selectedCellIndices.get(0)[1];
-            Integer rowSpan = selectedCellIndices.get(selectedCellIndices.size() - 1)[0];
-			Integer gridSpan = selectedCellIndices.get(selectedCellIndices.size() - 1)[1];
-            // end is exclusive: the last selected column plus that cell's grid span. Example:
-            // first pair (0,1) and last pair (2,2) with grid span 1 give start 1 and end 3, so
-            // columns 1 and 2 are removed.
-            Integer end = gridSpan + table.getTableRowList().get(rowSpan).getTableCellList().get(gridSpan).getGridSpan();
+            // The selection must be non-empty or the search for start throws. Every selected cell
+            // takes part, because with merged cells the first and last pairs alone do not tell
+            // how wide the selection is.
+            Integer start = findFirstCoveredColumn(selectedCellIndices);
+            // end is exclusive. Example: pairs (0,1) and (2,2) with grid span 1 give start 1 and
+            // end 3, so columns 1 and 2 are removed. Pairs (0,1) with grid span 2 and (1,1) with
+            // grid span 1 give the same range.
+            Integer end = findCoveredColumnEnd(table, selectedCellIndices);
             
             int columnSize = table.tableGrid.getGridColumnList().size();
             long now = System.currentTimeMillis();
@@ -121,13 +122,15 @@
             		}
 
             		try {
-            			// For each row whose cell at column start is selected, the pair (row,
-            			// start) is recorded for the undo edit.
+            			// For each row with a selected cell in the range, the pair (row, start) is
+            			// recorded for the undo edit. The cell at column start need not be the
+            			// selected one: a merged cell in another row may have moved start to the
+            			// left of this row's selection.
             			for (int i = 0; i < table.getTableRowList().size(); i++) {
             				TableRow tableRow = table.getTableRowList().get(i);
             				TableElementList cellList = tableRow.getTableCellList();
             				TableCell tableCell = (TableCell) cellList.get(start);
-            				if (tableCell.isSelected()) {
+            				if (tableCell.isSelected() || isRowInSelection(selectedCellIndices, i)) {
             					int row = i;
             					int column = start;
             					Integer[] deleteRow = { row, column };
@@ -157,7 +160,9 @@
             			// range. If the range reached the right edge, start equals the column
             			// count and steps back one. Example: with five columns, deleting 2 to 4
             			// leaves two, so column 2 becomes 1.
-            			int selectColumn = selectedCellIndices.get(0)[1];
+            			// The first pair's column is not used here, since it can lie to the right of
+            			// start when a merged cell in a later row begins further left.
+            			int selectColumn = start;
             			if (selectColumn == table.getColumnSize()) {
             				selectColumn--;
             			}
@@ -189,6 +194,41 @@
         return rtn;
     }
 
+    /**
+     * Finds the leftmost column in which a selected cell begins.
+     *
+     * @param selectedCellIndices (row, column) pairs of the selected cells; must not be empty
+     * @return the first column of the range to delete
+     */
+    private static int findFirstCoveredColumn(List<Integer[]> selectedCellIndices) {
+        int firstColumn = selectedCellIndices.get(0)[1];
+        for (Integer[] xy : selectedCellIndices) {
+            int column = xy[1];
+            firstColumn = Math.min(firstColumn, column);
+        }
+        return firstColumn;
+    }
+
+    /**
+     * Finds how far to the right the selected cells reach, counting each cell with its grid span.
+     * The cell with the largest column is not always the one that reaches furthest, so all of
+     * them are compared.
+     *
+     * @param table the table that holds the selected cells
+     * @param selectedCellIndices (row, column) pairs of the selected cells
+     * @return the exclusive end of the range to delete
+     */
+    private static int findCoveredColumnEnd(ShowTableShape table, List<Integer[]> selectedCellIndices) {
+        int columnEnd = 0;
+        for (Integer[] xy : selectedCellIndices) {
+            int row = xy[0];
+            int column = xy[1];
+            int cellEnd = column + table.getTableRowList().get(row).getTableCellList().get(column).getGridSpan();
+            columnEnd = Math.max(columnEnd, cellEnd);
+        }
+        return columnEnd;
+    }
+
     public DeleteColumnAction(final ShowEditorActivity activity, final int actionId) {
         super(activity, R.id.show_action_format_shape_table_delete_column);
     }
@@ -210,5 +250,22 @@
         // result must be a Float or null, or the cast throws.
         return updateTableMenu(selectedShapes, (Float) result, extras);
     }
+
+    /**
+     * Tells whether any selected cell lies in the given row.
+     *
+     * @param selectedCellIndices (row, column) pairs of the selected cells
+     * @param row the row index to look for
+     * @return true if at least one pair names the row
+     */
+    private static boolean isRowInSelection(List<Integer[]> selectedCellIndices, int row) {
+        for (Integer[] xy : selectedCellIndices) {
+            int selectedRow = xy[0];
+            if (selectedRow == row) {
+                return true;
+            }
+        }
+        return false;
+    }
     
 }
